Once a download has been started there is no way to stop it. The caller gets nothing back from the request, so a large file keeps using the network and storage until it finishes or fails, even when the user no longer wants it. Please let callers cancel a download by the URL they started it with, whether it is still waiting or already transferring. A cancelled download should end with the existing failure callback, never with success, and should not leave a half-written file behind. Existing callers and ordinary downloads must behave as they do today.

The download method builds a request from the URL, wraps it in a call and enqueues it in one expression. Nobody keeps the call and the method returns nothing, so once the request is handed over, the caller has no handle on it. The copy loop reads until the stream returns -1 and never asks whether the result is still wanted. Only the end of the body or an exception stops it, and neither is in the caller's hands.

OkHttp already has what I need: a call can be cancelled from another thread, and the client's dispatcher can list its queued and running calls. What is missing is a way to match a call to the caller's URL. I tag each request with the string passed in and compare against that tag. Comparing with the request's own URL is weaker, because OkHttp parses and normalises it, so the text may differ from what the caller holds. The tag also spares me a map of active calls, which would need its own locking and cleanup.

Returning the call from the download method would be another route, but it makes every caller store an OkHttp object and deal with that library directly. Cancelling by URL fits a shared instance better, since the URL is what the caller already has. The consequence is that two downloads of the same URL are cancelled together, which I state in the method's comment.

For the outcome I reuse onDownloadFailed. A separate cancellation callback reads more clearly, but the version update service passes an anonymous listener, and a new abstract method on the interface would stop it compiling. A default method depends on the Java level the Android build accepts, which I would have to check. The caller knows that it asked for the cancellation, so the failure callback is enough to tell it that the work is over.

Take a body of 5000 bytes cancelled after the first chunk of at most 2048. Today no such request can be made, so the loop goes on, all 5000 bytes are written and onDownloadSuccess receives the file. With the change, cancelling makes a following read throw, the catch block deletes the partial file and onDownloadFailed is called. A body of 1500 bytes is trickier: it may already sit in memory when the cancel arrives, so the next read simply returns -1 and nothing throws. That is why I also check isCanceled after the flush and throw there, which sends this case down the same path. A cancel that lands after that check is too late, and success is still reported.

The file variable has to move out of the try block so that the catch block can reach it. I delete only when the call is cancelled and the output stream was opened. If the stream never opened, anything already stored under that name is not ours to remove. Other failures keep leaving whatever they wrote, as now. The deletion comes before the callback, so a listener that reacts by starting the download again does not have its new file removed. A caller that restarts the same URL without waiting for the callback could still run into that, so the comment tells it to wait.

The order of the two dispatcher lists matters. A call can move from queued to running between the two snapshots. Looking at the queued ones first means such a call still turns up in the second list, while the opposite order could miss it. Seeing one call twice is harmless, since cancelling again has no further effect.

A test against a local mock server should pin down a throttled body cancelled midway: one failure callback, no success and no file left in the folder. It should also cover a small body cancelled from inside onDownloading, which exercises the check after the loop, and a cancel with a different URL, which must let the download finish and keep its file.

@@ -45,7 +45,8 @@
      * @param listener     下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as passed in, so that cancel can find the call again.
+        Request request = new Request.Builder().url(url).tag(url).build();
         // enqueue runs asynchronously and OkHttp calls back on its own worker thread, so listener
         // methods must not touch views directly.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -60,6 +61,7 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
+                File file = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
@@ -72,7 +74,7 @@
                     // contentLength is -1 when the length is unknown. In that case no progress is
                     // reported, only the final success.
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -87,11 +89,21 @@
                         }
                     }
                     fos.flush();
+                    // A short body may already be buffered when cancel is called. Then no read
+                    // fails, and the loop ends normally.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Reached on any failure while creating the folder or file or while writing.
-                    // An exception thrown by the listener's own success call also lands here.
+                    // Reached on any failure while creating the folder or file or while writing,
+                    // and when the download is cancelled. An exception thrown by the listener's
+                    // own success call also lands here.
+                    if (call.isCanceled() && fos != null) {
+                        // Deleted before the callback, so a restart from the listener is safe.
+                        file.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     // Close errors are swallowed separately, so a failing input close does not
@@ -109,6 +121,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消下载
+     * Cancels every waiting or running download that was started with this url. Each of them ends
+     * with onDownloadFailed, and its unfinished file is deleted. Wait for that callback before
+     * downloading the same url again. Does nothing if there is no such download.
+     *
+     * @param url          下载连接
+     */
+    public void cancel(String url) {
+        // Queued calls come first: one that starts running in between is still found below.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            cancelIfTagged(call, url);
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            cancelIfTagged(call, url);
+        }
+    }
+
+    private void cancelIfTagged(Call call, String url) {
+        if (url.equals(call.request().tag())) {
+            call.cancel();
+        }
     }
 
     /**
